The settings page tests cover only one "no content" case: the privacy page started with an explicit null "options" extra. The terms page is never checked that way. No test covers a page started with no extras at all, as happens when it is launched from anywhere but the settings row.

The polling loop also breaks down if a click starts nothing. It then fails on the missing intent instead of retrying.

Both pages should be pinned to show "no content" whenever settings are absent. Each started intent should be checked for its target page and, for privacy, for the settings it carries.

The first test clicks the terms row inside a `TestUtil.runUntil` loop and takes the next started intent from the shadow of the settings activity. It then calls `getParcelableExtra("options")` on that intent at once. If a click starts nothing, for instance because the row ignores clicks until the settings have arrived, `getNextStartedActivity()` returns null. The lambda then throws a NullPointerException instead of returning false and trying again. The comment above the loop says the loop is there to wait for the settings. So the loop should also get through a round that produces no intent.

The fix is small: return false when the intent is null, so that round counts as "not yet". I keep the existing null-extra condition. With two clicks, the first starting nothing and the second starting an intent with options, the current code dies on the first round. The new condition returns false on the first round and true on the second.

After the loop, the terms intent is used to build `RQCtrlSettingsTerms`, but nothing checks that it really targets that class. The privacy intent gets that check. I add the same `getComponent().getClassName()` assertion for terms, right after the loop succeeds. If a wrong row id ever started the privacy page, the test would then fail at the intent rather than later on an HTML mismatch.

The privacy click is done once, and the comment claims its intent "is built from" the settings. Nothing asserts that. A null intent would surface only as an NPE on `getComponent()`. I add `assertNotNull(privacyIntent)` before the class-name check, and `assertNotNull` on its "options" extra. That turns the comment's claim into a check. Because the terms loop has already waited for a non-null extra, this should hold in practice.

The second test is where the edge case lives. It builds only `RQCtrlSettingsPrivacy`, with an explicit null "options" extra. The terms page probably shares the same loading path and layout, since `loadedHtml` treats both pages alike by looking up `R.id.webview`. Still, nothing pins its early-open behaviour. I add a matching test for `RQCtrlSettingsTerms` with the same null extra.

There is a second shape of "no settings": an intent with no extras bundle at all. A page read as `getParcelableExtra` sees null in both cases. A page that goes through `getIntent().getExtras()` first would probably crash on a bare intent, and no current test would notice. I add a test that starts both pages from bare intents. Each checks `getExtras()` is null first, so the case really is "no bundle" and not "bundle with a null value", then expects the no-content state.

To avoid repeating the two visibility assertions four times, I pull them into a private `assertNoContent(Activity)` next to `loadedHtml`. It checks that the WebView is `View.GONE` and `R.id.deal_no_content` is `View.VISIBLE`, exactly as today. The existing privacy test keeps its setup and comment and just calls the helper, so none of its checks loosen. It is probably true that the terms layout also carries `deal_no_content`. If it did not, the new terms tests would fail on a null view, which would itself be a finding worth having.

I considered feeding the terms and privacy cases through one loop over the two classes. I chose separate short tests because the file builds each activity with its own class literal. Separate tests also name the failing page directly in the report. The bare-intent test covers both pages in one method because it is about the intent shape rather than the page.

Two assertions are new to the file, `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which is already used, so I only add the static imports.

The header comment says the file checks that "a page started with a null 'options' extra" shows no content. That becomes too narrow, so I widen it to both pages, with a null extra or none, and mention that clicks which start nothing are retried. The class Javadoc says a page opened "before the settings arrived" shows no content. I extend that to a page opened without settings passed at all. The loop's inline comment gains a sentence on the null-intent round.

For concrete values: a bare intent for `RQCtrlSettingsTerms` today is never built by any test. Under the new lines, it should give WebView visibility `View.GONE` (8) and no-content visibility `View.VISIBLE` (0). The privacy intent from the real click should now give a non-null component named after `RQCtrlSettingsPrivacy` and a non-null "options" parcelable, and its HTML still contains "<h1>Privacy policy</h1>". No existing assertion is removed or weakened, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the settings screen's terms and privacy rows start page
  * activities and that those pages load their HTML into a WebView as base64 data. It also checks
- * that a page started with a null "options" extra hides the WebView and shows the no-content view
- * instead. The first test drives the settings activity and captures the intents it starts. It then
+ * that either page, started with a null "options" extra or with no extras at all, hides the
+ * WebView and shows the no-content view instead. The first test drives the settings activity and
+ * captures the intents it starts, retrying clicks that start nothing. It then
  * builds each page activity from its intent, and loadedHtml decodes whatever that page's WebView
  * last loaded.
  */
@@ -28,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The terms and privacy rows open pages that show the HTML of the instance settings
- * (instances/settings/get); opened before the settings arrived, a page shows "no content".
+ * (instances/settings/get); opened before the settings arrived, or without any settings passed,
+ * a page shows "no content".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
@@ -53,12 +57,15 @@
         final Intent[] opened = new Intent[1];
         // The click is repeated inside the polling loop because the started intent carries
         // "options" only once the settings have arrived. Intents from earlier clicks have a null
-        // extra, so they are dropped and the row is clicked again, for up to 10000 ms.
+        // extra, so they are dropped and the row is clicked again, for up to 10000 ms. A click
+        // that starts nothing leaves no intent; that round is retried the same way instead of
+        // failing on the missing intent.
         assertTrue(TestUtil.runUntil(() -> {
             settings.findViewById(R.id.settings_terms).performClick();
             opened[0] = shadowOf(settings).getNextStartedActivity();
-            return opened[0].getParcelableExtra("options") != null;
+            return opened[0] != null && opened[0].getParcelableExtra("options") != null;
         }, 10000));
+        assertEquals(RQCtrlSettingsTerms.class.getName(), opened[0].getComponent().getClassName());
         Activity terms = Robolectric.buildActivity(RQCtrlSettingsTerms.class, opened[0]).setup().get();
         assertTrue(loadedHtml(terms).contains("<h1>Terms and conditions</h1>"));
 
@@ -66,7 +73,9 @@
         // arrived, so this intent is built from them.
         settings.findViewById(R.id.settings_privacypolicy_text).performClick();
         Intent privacyIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(privacyIntent);
         assertEquals(RQCtrlSettingsPrivacy.class.getName(), privacyIntent.getComponent().getClassName());
+        assertNotNull(privacyIntent.getParcelableExtra("options"));
         Activity privacy = Robolectric.buildActivity(RQCtrlSettingsPrivacy.class, privacyIntent).setup().get();
         // The page's action bar title must be the dictionary's privacy label.
         assertEquals(TormeLio.getString("settings_overview_label_privacy"),
@@ -82,8 +91,35 @@
                 .putExtra("options", (android.os.Parcelable) null);
         Activity privacy = Robolectric.buildActivity(RQCtrlSettingsPrivacy.class, early).setup().get();
 
-        assertEquals(View.GONE, privacy.findViewById(R.id.webview).getVisibility());
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.deal_no_content).getVisibility());
+        assertNoContent(privacy);
+    }
+
+    @Test
+    public void termsPageOpenedBeforeSettingsShowsNoContent() throws Exception {
+        // The terms page gets the same early intent and must fall back the same way.
+        Intent early = new Intent(RuntimeEnvironment.getApplication(), RQCtrlSettingsTerms.class)
+                .putExtra("options", (android.os.Parcelable) null);
+        Activity terms = Robolectric.buildActivity(RQCtrlSettingsTerms.class, early).setup().get();
+
+        assertNoContent(terms);
+    }
+
+    @Test
+    public void pagesOpenedWithoutAnyExtrasShowNoContent() throws Exception {
+        // A page started from elsewhere may get an intent without any extras bundle; it must not
+        // fail on the missing bundle but show "no content" like an early open.
+        Intent barePrivacy = new Intent(RuntimeEnvironment.getApplication(), RQCtrlSettingsPrivacy.class);
+        assertNull(barePrivacy.getExtras());
+        assertNoContent(Robolectric.buildActivity(RQCtrlSettingsPrivacy.class, barePrivacy).setup().get());
+
+        Intent bareTerms = new Intent(RuntimeEnvironment.getApplication(), RQCtrlSettingsTerms.class);
+        assertNull(bareTerms.getExtras());
+        assertNoContent(Robolectric.buildActivity(RQCtrlSettingsTerms.class, bareTerms).setup().get());
+    }
+
+    private static void assertNoContent(Activity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.deal_no_content).getVisibility());
     }
 
     private static String loadedHtml(Activity page) {
